The login reply handler reads the server's "status" field twice before it reaches its fallback branch. It also spreads the bare numbers 1, 5 and 7 through its branches, and the failure code 5 is written separately in two places. Please make the status handling read the field once and name the server statuses and listener result codes. Nothing the listener or the server sees should change.

Today jsonDataArrived calls json.getInt("status") in the first condition and again in the else-if. Any reply whose status is not 7 parses the field twice. The branch layout is also awkward: a closing brace, a blank line, then a detached "else if". The numbers carry two different meanings. 7 and 1 compared against "status" are server statuses. The 1 and 5 passed to listener.callback are result codes for the caller. The failure code 5 appears once in the null-reply branch and once after the catch. Nothing ties those two to each other or marks them as the same "could not log in" signal.

I want one local int read from "status" at the top of the try. The chain then tests that local. I'll add private static final constants for the two server statuses (STATUS_MAINTENANCE, STATUS_SUCCESS) and the two listener codes (RESULT_SUCCESS, RESULT_FAILED). A switch would also work, but the if/else-if/else chain already reads clearly once the repeated parse is gone, and the else branch is a real default. I also considered folding the null reply into the tail after the catch so the failure path exists only once. I'm leaving that alone because the two failure paths run in a different order: the null branch calls the listener before dismissing, and the tail dismisses first. Sharing a constant removes the duplicated magic number without changing that order. I'm also not switching the iscode read to optInt. A non-numeric iscode currently throws into the catch and reports failure, and optInt would quietly store 0 instead.

Behaviour has to stay identical. Reading status once cannot change the outcome because getInt is deterministic for the same object. A missing or non-numeric status still throws JSONException on that single read, so it still lands in the catch, which dismisses the dialog and then reports the failure code. The constants are private, so other classes are unaffected. ErrorForwardCallback probably keeps its own literal 5 for the err_msg path, which is fine, since the value does not change. The comment saying "A reply that can't be read reports code 5" stays true because RESULT_FAILED is 5.

Take {"status":3,"err_msg":"e"}. Today getInt runs twice, both comparisons fail, "e" is shown with an ErrorForwardCallback, and the dialog closes. Afterwards getInt runs once and the result is the same. For {"status":1,"token":"t"}, both versions store isCode 0 and call the listener with 1 and "t". For {"status":"x"}, both versions throw on the status read, dismiss the dialog and call the listener with 5 and null.

A test should pin the listener codes for four replies: null, status 1 with a token, status 7 with msg, and a non-numeric status. It should also check that the null reply still calls the listener before dismissing while the unreadable reply dismisses first.

@@ -22,6 +22,13 @@
 import org.json.JSONObject;
 
 final class SQwanLoginResponseHandler implements HttpResponseEx {
+	// Values of the server's "status" field.
+	private static final int STATUS_SUCCESS = 1;
+	private static final int STATUS_MAINTENANCE = 7;
+	// Codes passed to OnMoyoProcessListener.callback.
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_FAILED = 5;
+
 	private final ProgressDialog dialog;
 	private final Context context;
 	private final OnMoyoProcessListener listener;
@@ -39,25 +46,25 @@
 	public void jsonDataArrived(JSONObject json) {
 		// A null reply reports code 5 and closes the dialog; nothing else runs.
 		if (json == null) {
-			listener.callback(5, null);
+			listener.callback(RESULT_FAILED, null);
 			dialog.dismiss();
 			return;
 		}
 		Log.i("jsonObject", json.toString());
 
 		try {
-			// Status 7 shows the maintenance notice; its button reports the result.
-			if (json.getInt("status") == 7) {
+			// The status is read once; a missing or non-numeric status lands in the catch below.
+			int status = json.getInt("status");
+			if (status == STATUS_MAINTENANCE) {
+				// Status 7 shows the maintenance notice; its button reports the result.
 				SQwanDismissDialogCallback dismissDialogCallback = new SQwanDismissDialogCallback(this, dialog, listener);
 				UtilsMoyo.showMaintenance(context, json.getString("msg"), dismissDialogCallback);
-			}
-
-			else if (json.getInt("status") == 1) {
+			} else if (status == STATUS_SUCCESS) {
 				// iscode becomes 0 when absent or JSON null; for example, {"status":1,"token":"t"}
 				// stores 0 and reports 1 with t.
 				GlobalData.initData.putInt("isCode", !json.isNull("iscode") ? json.getInt("iscode") : 0);
 
-				listener.callback(1, json.getString("token"));
+				listener.callback(RESULT_SUCCESS, json.getString("token"));
 			} else {
 				// After the err_msg notice is closed, the listener gets code 5, the same code as
 				// an unreadable reply.
@@ -76,7 +83,7 @@
 
 		// A reply that can't be read reports code 5.
 		dialog.dismiss();
-		listener.callback(5, null);
+		listener.callback(RESULT_FAILED, null);
 	}
 
 	/**
